Two checks in the platform tests say too little when they fail. While the update test waits for the installer, every other intent the app starts is dropped, so a failed wait gives no hint of what was launched instead. The sharing test dies with a bare null error when the invite row or a share choice is missing. Both failures should say what was found and what was missing, with passing runs unchanged.

The installer wait polls `Host.nextStarted()` and keeps the result only if its action is `Intent.ACTION_VIEW`. Because `nextStarted` pops the intent, anything else is lost at that moment. If the app starts, say, an intent with action `android.intent.action.SEND` and never opens the installer, `takeIf` turns it into null, the poll goes on, and the failure knows only the label "the installer". Whether the app started nothing at all or started the wrong thing is the first question I would ask, and the test has already thrown that answer away.

The `share` helper has a similar gap. It finds the 邀请好友 label, climbs to an ancestor with a click listener, and then uses `row!!`. A null `row` can mean that the label is absent, or that the label is there but nothing above it is clickable, and both end in the same NullPointerException. The lookup of `target` also ends in `!!`, so a choice that never appears gives one more NullPointerException. As the helper serves several targets, the reader has to work back through the stack trace to learn which one was being opened.

For the installer I keep the passed-over intents in a list and put that list into an AssertionError when the wait fails. Printing each intent as it is popped would also work, but it would add output to passing runs and separate the evidence from the failure. The label given to `Host.until` is built before polling starts, so it cannot carry the list. I therefore wrap the wait and catch Throwable, because I have not checked which type `Host.until` throws on a timeout, and I pass the original on as the cause so its message and stack trace survive. With the SEND example, the error now prints that intent after "started instead:". If nothing was started, it prints an empty list, which is informative too.

In `share` I keep the label in its own variable, so the climb can end at null without losing the fact that the label was found. The messages start with the resource entry name of the target. If the row opens but the last choice is absent, the present lines give a NullPointerException, while the new ones say "ll_share_qq: not shown after the click on the 邀请好友 row". I prefer AssertionError to `checkNotNull`, because a missing row is a failed expectation of the test and JUnit should present it as one.

Passing runs must not change. Each poll still pops at most one intent, the wait still ends at the first `ACTION_VIEW` intent, and the type assertion after it receives the same `install`. The clicks and `Host.idle()` calls in `share` keep their order. The comment about dropping intents becomes false, so it has to be reworded. To check the messages, it is enough to look temporarily for a wrong action, a wrong label and an id that is not on the page, and to read what each failure says.

@@ -105,9 +105,22 @@
             Host.until("the new-version dialog") { Host.shown { it is TextView && it.isShown && it.text.toString() == "发现新版本9.9!" } != null }
             Host.shown { it.id == R.id.tvUpdate && it.isShown }!!.performClick()
             var install: Intent? = null
-            // nextStarted pops each started intent; any intent that is not ACTION_VIEW is dropped
-            // while waiting.
-            Host.until("the installer") { Host.nextStarted()?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
+            // nextStarted pops each started intent; any intent that is not ACTION_VIEW is kept
+            // here, so that a failed wait can tell what was started instead.
+            val passedOver = mutableListOf<Intent>()
+            try {
+                Host.until("the installer") {
+                    val started = Host.nextStarted()
+                    if (started?.action == Intent.ACTION_VIEW) {
+                        install = started
+                    } else if (started != null) {
+                        passedOver.add(started)
+                    }
+                    install != null
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("no installer intent; started instead: $passedOver", e)
+            }
             assertEquals("application/vnd.android.package-archive", install!!.type)
             val name = install!!.data!!.lastPathSegment!!
             // The download is looked for under app/ in the external cache, or in the internal
@@ -146,13 +159,21 @@
             // search, so every row of the page is laid out.
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
             decor.layout(0, 0, 1080, 20000)
-            var row = Host.find(decor) { it is TextView && it.text.toString() == "邀请好友" }
+            val label = Host.find(decor) { it is TextView && it.text.toString() == "邀请好友" }
+            var row = label
             // Climbs from the label to the nearest ancestor with a click listener, which is the
             // row that opens the share choices.
             while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-            row!!.performClick()
+            // Starts each failure message, to tell which of the shares went wrong.
+            val choice = main.resources.getResourceEntryName(target)
+            if (row == null) {
+                throw AssertionError(if (label == null) "$choice: no 邀请好友 label on the page" else "$choice: no clickable row around the 邀请好友 label")
+            }
+            row.performClick()
             Host.idle()
-            Host.shown { it.id == target && it.isShown }!!.performClick()
+            val button = Host.shown { it.id == target && it.isShown }
+                ?: throw AssertionError("$choice: not shown after the click on the 邀请好友 row")
+            button.performClick()
             Host.idle()
         }
         share(com.gardavia.plz.agent.R.id.ll_share_wx)
